The column block takes a `defaults` mask, stores it in `flags` and passes it along on every redraw, but never reads it. A caller that leaves out the subtitle, the label or the content has no way to say so. Whatever value sits in that slot gets drawn anyway, and a null label is handed straight to the text call inside the button. The block should honour the mask: a left-out subtitle or content is not drawn, and a left-out label leaves the button body empty. Callers that only want a title and a button should also have a simple way to build one.

Right now `e` opens a restart group, starts a "Column" node and draws `title`. It draws `subtitle` only when it is non-null, calls `content.h` only when `content` is non-null, and then draws the button through `vz.a`, whose body draws `label` with the same text arguments as the title. The last parameter, `defaults`, is only copied into the `ComposeBlock` that `endRestartGroup().d` receives, and the instance keeps it in `flags` and hands it back to `e` from `h`. Nothing ever tests a bit of it. So the mask travels with every redraw and has no effect.

In the usual calling convention, the bit at a parameter's position marks that parameter as left out by the caller. The slot then holds a placeholder, and the callee is expected to substitute the default. Here subtitle is parameter 1, label is parameter 3 and content is parameter 5. A caller that omits them passes whatever it has, and `e` draws it. Only passing null by hand works today, and only for subtitle and content. For label, null is given to `TextKt.Text` inside the button.

I want a named bit for each optional parameter, readable by callers, and `e` should resolve the three values before it draws anything. `DEFAULT_SUBTITLE` is `1 << 1`, `DEFAULT_LABEL` is `1 << 3` and `DEFAULT_CONTENT` is `1 << 5`, which matches the parameter positions. When a bit is set, `e` uses null for that value. Otherwise it takes what was passed. The existing null checks for subtitle and content then cover both a null argument and a left-out one. For the label I add the same kind of check inside the button lambda. The button is still drawn with `onClick`, so a column with no label still has a working button, just an empty body. The lambda already captures `label`, and a reassigned parameter cannot be captured, so the resolved values go into new final locals rather than overwriting the parameters.

I considered leaving `e` alone and asking callers to pass null instead of setting bits. That keeps the mask dead, leaves the null-label case unguarded, and ignores what every caller already stores in `flags`. Setting bits is also what lets a short constructor describe a block without repeating nulls.

That constructor takes title, progress, label, state and changed. It delegates to the full one with null subtitle and content and `DEFAULT_SUBTITLE | DEFAULT_CONTENT` as flags. It has five parameters and the existing one has eight, so there is no overload clash, and the existing constructor and fields are untouched.

The instance `e` stores at the end now receives the resolved subtitle, label and content, together with the unchanged `changed` and `defaults`. A redraw through `h` passes `this.flags` back in, so the same bits are applied again to values that are already null in those slots. The result is the same column, and the instance no longer holds placeholders the caller meant to discard. `h` itself is unchanged: it still passes `m80.C(this.changed | 1)` and the stored flags.

Some examples. With `defaults` 0, subtitle "Step 2", label "Next" and non-null content, both today and afterwards the column shows the title, "Step 2", the content and a "Next" button. With `defaults` 2 and the same arguments, today "Step 2" is still drawn. Afterwards the subtitle is skipped, and the stored instance has a null subtitle and flags 2. With `defaults` 40, that is 8 | 32, today the label and content are drawn. Afterwards the button body is empty and `content.h` is never called. Bits for title, onClick and onChange are ignored, because those have no default. One visible difference for callers is that a null label passed with bit 3 clear is now skipped instead of being handed to the text call.

The class comment has to change, since it says the instance carries "the arguments". The comment above the null checks needs to mention left-out parameters. The one-line description of `e` should say the subtitle, content and label are optional. The `flags` field gets a doc comment that points at the new constants.

A test should pin down several things: mask 0 draws all four parts; each of the three bits alone suppresses exactly its part; the instance stored on the restart group holds null for a suppressed part and the original mask; and the short constructor produces a block whose `h` draws only the title and the button.

@@ -2,8 +2,11 @@
  * Draws a column of a title, an optional subtitle, optional content and a button whose body is the
  * label text, and re-registers itself so the same column can be drawn again. The static e does the
  * drawing, while an instance only stores e's arguments and, through h, calls e again with them.
- * Each pass through e ends by storing a new ComposeBlock on the value endRestartGroup returns, so
- * the arguments go along with every redraw.
+ * The subtitle, the label and the content are optional: a bit set in e's defaults mask (see
+ * DEFAULT_SUBTITLE, DEFAULT_LABEL and DEFAULT_CONTENT) marks that argument as left out, and e then
+ * draws nothing in its place. Each pass through e ends by storing a new ComposeBlock on the value
+ * endRestartGroup returns, holding the resolved arguments and the same mask, so they go along with
+ * every redraw.
  */
 package unnamed;
 
@@ -26,7 +29,20 @@
 
     public final int changed;
 
+    /**
+     * The defaults mask h passes to e: a set DEFAULT_SUBTITLE, DEFAULT_LABEL or DEFAULT_CONTENT bit
+     * marks that argument as left out by the caller.
+     */
     public final int flags;
+
+    /** Bit in the defaults mask marking the subtitle as left out; no subtitle is drawn. */
+    public static final int DEFAULT_SUBTITLE = 1 << 1;
+
+    /** Bit in the defaults mask marking the label as left out; the button body stays empty. */
+    public static final int DEFAULT_LABEL = 1 << 3;
+
+    /** Bit in the defaults mask marking the content as left out; no content is drawn. */
+    public static final int DEFAULT_CONTENT = 1 << 5;
 
     public ComposeBlock(String title, String subtitle, qe0 progress, String label, ClickHandler state, ve0 content, int changed, int flags) {
         super();
@@ -40,6 +56,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a column of just the title and the button: the subtitle and the content are marked
+     * left out in flags, so e draws neither.
+     */
+    public ComposeBlock(String title, qe0 progress, String label, ClickHandler state, int changed) {
+        this(title, null, progress, label, state, null, changed, DEFAULT_SUBTITLE | DEFAULT_CONTENT);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         pu composer = (pu) composerArg;
@@ -50,28 +74,35 @@
         return i22.a;
     }
 
-    /** The block this restarts: a node with the title, the subtitle, the content and a button with the label that runs onClick. */
+    /** The block this restarts: a node with the title, the optional subtitle and content, and a button with the optional label that runs onClick. */
     static void e(String title, String subtitle, qe0 onClick, String label, ClickHandler onChange, ve0 content, pu composer,
             int changed, int defaults) {
         composer.startRestartGroup(-1560240901);
+        // An argument whose bit is set in defaults was left out by the caller: whatever sits in
+        // its slot is ignored and nothing is drawn for it.
+        final String shownSubtitle = (defaults & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+        final String shownLabel = (defaults & DEFAULT_LABEL) != 0 ? null : label;
+        final ve0 shownContent = (defaults & DEFAULT_CONTENT) != 0 ? null : content;
         NodeEmitter.start(composer, null, "Column");
         TextKt.Text(title, null, Color.Unspecified, 0L, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
-        // A null subtitle or null content is skipped, leaving the column with just the title and
-        // the button.
-        if (subtitle != null) {
-            TextKt.Text(subtitle, null, Color.Unspecified, 0L, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+        // A null or left-out subtitle or content is skipped, leaving the column with just the
+        // title and the button.
+        if (shownSubtitle != null) {
+            TextKt.Text(shownSubtitle, null, Color.Unspecified, 0L, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
         }
-        if (content != null) {
-            content.h(composer, 0);
+        if (shownContent != null) {
+            shownContent.h(composer, 0);
         }
         vz.a(onClick, ModifierCompanion.INSTANCE, true, null, null, null, null, null,
                 (CallAction) (c, ch) -> {
                     // The label is drawn inside the button with the same text arguments as the
-                    // title.
-                    TextKt.Text(label, null, Color.Unspecified, 0L, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, (Composer) c, 0, 0, 0);
+                    // title; a null or left-out label leaves the button body empty.
+                    if (shownLabel != null) {
+                        TextKt.Text(shownLabel, null, Color.Unspecified, 0L, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, (Composer) c, 0, 0, 0);
+                    }
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         composer.endNode();
-        composer.endRestartGroup().d = new ComposeBlock(title, subtitle, onClick, label, onChange, content, changed, defaults);
+        composer.endRestartGroup().d = new ComposeBlock(title, shownSubtitle, onClick, shownLabel, onChange, shownContent, changed, defaults);
     }
 }
